The IKEv1 policy resource treats a policy's priority as its identity, but it does not enforce that consistently. A POST whose priority is already in use goes straight to the IKE globals. A PUT to a priority that does not exist quietly creates a new policy. A DELETE of an unknown priority succeeds without saying anything. REST clients therefore cannot tell a typo from a real change, and a create can collide with an existing entry. Creating a taken priority should be refused, and so should editing or deleting a missing one. Each refusal should be reported in the error response, and the stored policies should stay untouched.

The resource keys IKEv1 policies by priority. The update method already shows this. When the body's object key differs from the path key, it refuses with the comment "not allowed to change priority for an IKE policy". So the object key and the priority are the same thing as far as this collection is concerned. The other write paths do not respect that identity, though. `create` hands any body to `addPolicy`. `update` calls `putEntry(objectKey, policy)` whenever the keys match. `delete` calls `removePolicy(id)` unconditionally.

Each of these has a gap. In `create`, a body whose priority already exists is passed on, and what `addPolicy` then does with a clash is up to the IKE globals. It probably replaces the entry or ends up holding two policies with the same priority. Neither outcome is something a POST should do silently. In `update`, `putEntry` is an upsert, so a PUT to a priority nobody has defined creates a policy through the edit path. In `delete`, removing an unknown priority probably does nothing, and the client gets a clean response either way. All three problems come from the same cause: nothing here checks whether the priority is already stored before writing.

I want one small existence check that all three methods share. `getById` already uses `getIkeGlobals().getPolicy(id)` for lookups. I put the same call behind a private `findPolicy(String)` helper, which keeps the long `MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals()` chain in one new place instead of three. `getPolicy` probably returns null for an unknown key, since `getById` returns its result directly and a GET for a missing id has to yield something. I rely on that null, and it should be confirmed when testing.

I report refusals the same way `update` already reports a key mismatch. It adds an entry through `error.addErrorEntry("Error", code, "priority", message)`, leaves the map untouched, and throws nothing. Following that convention keeps the resource's behaviour uniform, so callers that already inspect the `ErrorResponse` after a PUT will see the new refusals the same way. I use the code "DUPLICATE-PRIORITY" for a create that collides and "NOT-FOUND" for edits or deletes of a missing priority. Both are written in the hyphenated style of the existing "INVALID-INPUT". The not-found message is needed in two methods, so a second small private helper builds it once.

The validation hook compares a stored policy against an incoming value. I considered putting the checks there instead. But the mismatch check in `update` already shows that this class enforces key identity inside the operation methods themselves. Whether the hook is reached at all when the stored policy is missing would also still have to be checked. Keeping the checks next to the writes they guard means they hold no matter how the operation is reached.

In `update`, ordering matters. The mismatch check stays first, so a body with a different priority still gets the existing "Cannot change the priority for an IKE policy." entry. A missing key is checked only once the keys agree. That way each request produces exactly one error entry, and the old message and code stay exactly as they are. The comment saying the map is left untouched on a mismatch also has to cover the new case, so I extend it. The header comment describes creation and edits, so it needs the same correction. It currently says creation goes through `addPolicy` and an edit replaces the entry, with no mention of refusals for duplicate or missing priorities. I also add a sentence to the class Javadoc.

Take a device holding policies with priorities 10 and 20. Today, a POST with a body of priority 10 reaches `addPolicy` and whatever that does with the clash happens. After the change, the error response gets a "DUPLICATE-PRIORITY" entry naming 10, and `addPolicy` is never called. Today, a PUT to /30 with a body keyed 30 passes the key comparison and `putEntry` adds a third policy. After the change, it records "NOT-FOUND" with "No IKE policy exists with priority 30." and the map keeps its two entries. A PUT to /20 with a body keyed 20 still replaces the stored policy, exactly as before.

Deletion works the same way. Today, DELETE /30 calls `removePolicy("30")` and reports nothing. After the change, it records the same not-found entry and skips the removal. DELETE /10 still goes through `removePolicy`, so any bookkeeping that method does is preserved. I deliberately do not bypass it and remove from the collection directly, because the existing comment points out that removal goes through `removePolicy` on purpose.

There are some edge cases. `create` now reads `policy.getObjectKey()` before adding. `update` already calls `getObjectKey().equals` on the body, so the resource already assumes a body always carries a key, and I make no new assumption there. Key formatting is left to `getPolicy`. If it normalises something like "010" against "10", the check inherits that. If it does not, then the check and the actual write use the same key, so they cannot disagree. The checks run against the current device at call time, the same way every other method here resolves it.

Nothing outside the class needs to change. The resource is registered in `ObjectType` as `VPN_IKEV1_POLICY` with this class, and both the class name and the overridden signatures stay the same. The only difference a caller sees is extra error entries in the three refused cases, along with the fact that those requests no longer modify the policy map. `getAll`, `getById`, and the validation methods keep their present behaviour.

Tests should pin down several things. A POST of an existing priority leaves the policy count unchanged and yields one "DUPLICATE-PRIORITY" entry. A POST of a new priority still adds the policy with no errors. A PUT to a missing priority yields "NOT-FOUND" and does not grow the map. A PUT with mismatched keys still yields only the "INVALID-INPUT" entry. A valid PUT still replaces the entry. A DELETE of a missing priority yields "NOT-FOUND", while deleting an existing one removes it without errors.

@@ -1,7 +1,9 @@
 /*
  * Serves the IKEv1 policies of the current device's IKE globals as a keyed REST collection.
  * Listing copies the policy map into an array, lookup and creation go through the IKE globals' own
- * getPolicy and addPolicy, and an edit replaces the map entry under its key. A policy's key cannot
+ * getPolicy and addPolicy, and an edit replaces the map entry under its key. Creating a policy whose
+ * priority is already stored, or editing or deleting a priority that is not stored, is refused with
+ * an error entry and leaves the policies untouched. A policy's key cannot
  * change through this resource: update() rejects a body whose object key differs from the path,
  * and validateOperation() rejects an EDIT whose priority differs from the stored one before
  * running the entity's own checks.
@@ -24,6 +26,7 @@
 /**
  * Current Ikev1Policy resources maps to the IkeV1Policy entries of
  * getVpnSystemOption().getIkeGlobals() of MainFrameController.currentDevice()
+ * The priority identifies a policy: it must be unused on create and must exist on update and delete.
  */
 @Api(tags = "ikev1policy.json")
 public class Ikev1Policy extends BaseResource<IkeV1Policy> {
@@ -54,7 +57,14 @@
     @Operation(path = "POST", operationId = "",
             params = @Param(type = IkeV1Policy.class, location = "body"))
     public void create(IkeV1Policy policy, ErrorResponse error) {
-        MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals().addPolicy(policy);
+        String objectKey = policy.getObjectKey();
+        if (findPolicy(objectKey) != null) {
+            // priorities identify IKE policies, so a new policy must not take one already in use
+            error.addErrorEntry("Error", "DUPLICATE-PRIORITY", "priority",
+                    "An IKE policy with priority " + objectKey + " already exists.");
+        } else {
+            MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals().addPolicy(policy);
+        }
     }
 
     @Override
@@ -63,11 +73,14 @@
                     @Param(type = IkeV1Policy.class, location = "body")})
     public void update(String objectKey, IkeV1Policy policy,
                        ErrorResponse error) {
-        // On a mismatch the map is left untouched and only an error entry records the refusal; no
-        // exception is thrown.
+        // On a mismatch, or when no policy is stored under the key, the map is left untouched and
+        // only an error entry records the refusal; no exception is thrown.
         if (!policy.getObjectKey().equals(objectKey)) {
             // not allowed to change priority for an IKE policy
             error.addErrorEntry("Error", "INVALID-INPUT", "priority", "Cannot change the priority for an IKE policy.");
+        } else if (findPolicy(objectKey) == null) {
+            // a PUT edits an existing policy; new policies are created through POST
+            addNotFoundError(objectKey, error);
         } else {
             MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals().getPolicyMap().putEntry(objectKey, policy);
         }
@@ -77,8 +90,28 @@
     @Operation(path = "DELETE", operationId = "/{objectId}",
             params = {@Param(name = "objectId", location = "path")})
     public void delete(String id, ErrorResponse error) {
-        // Removal goes through removePolicy rather than straight to the collection.
-        MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals().removePolicy(id);
+        // Removal goes through removePolicy rather than straight to the collection; an unknown
+        // priority is reported instead of being ignored.
+        if (findPolicy(id) == null) {
+            addNotFoundError(id, error);
+        } else {
+            MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals().removePolicy(id);
+        }
+    }
+
+    /**
+     * Looks up the stored policy for the given priority key, or null when none is stored.
+     */
+    private IkeV1Policy findPolicy(String objectKey) {
+        return MainFrameController.currentDevice().getVpnSystemOption().getIkeGlobals().getPolicy(objectKey);
+    }
+
+    /**
+     * Records that no IKE policy is stored under the given priority key.
+     */
+    private void addNotFoundError(String objectKey, ErrorResponse error) {
+        error.addErrorEntry("Error", "NOT-FOUND", "priority",
+                "No IKE policy exists with priority " + objectKey + ".");
     }
 
     @Override
